Every status page always shows both the previous and the next button. On the first page "previous" and on the last page "next" have nowhere to go, yet they still look tappable: tapping them simply does nothing. Screens that want a cleaner pager should be able to ask the adapter to hide these two dead-end buttons, so users can see at a glance that they are at an end of the list. Existing screens that build the adapter with just a context and a list must keep exactly today's behaviour, with every button shown.

Today `instantiateItem` inflates a page and looks up `R.id.previous` and `R.id.next`. It attaches a `PreviousPageListener` or `NextPageListener` built with this adapter and the position, and never touches their visibility. So whatever the layout says is what every page shows. I know from `NextPageListener` that it only calls `goToPage` when `position != adapter.a() - 1`. On the last page the next button is therefore inert. The previous listener probably has the matching guard for position 0, though I still have to check that. Either way, an inert control is drawn at each end, and that is the gap.

The adapter is the natural place to fix it. It is the only code that knows both the position and the button views at inflation time. The listeners get the position too, but they act only on click, so they cannot hide anything up front. I want this as an option rather than a change of default. `StatusActivity` builds the adapter with `new StatusPagerAdapter(this, list)`, and that call has to keep compiling and behave as it does now.

So I keep the two-argument constructor and have it delegate to a new three-argument one with `false`. The flag goes into a public final field next to `context`, `items` and `inflater`, in the same style. Those fields are public and read by the listeners. A screen that wants the cleaner look passes `true`.

In `instantiateItem` I keep the two button views in locals instead of calling `findViewById` inline, and attach the same listeners as before. Only when the flag is set do I change their visibility. When the flag is off, no `setVisibility` call is made at all, so the layout's own default still decides, exactly as now.

For the hidden state I use `View.INVISIBLE` rather than `View.GONE`. The favourite pair uses `GONE` because one of the two replaces the other. Here nothing replaces the missing button. Collapsing it could shift the other controls on the first and last pages compared with the middle ones, which makes the pager jump as you swipe. `INVISIBLE` keeps the slot. A small static helper maps "is at an edge" to `INVISIBLE` or `VISIBLE`, so both calls read the same way.

The last-page test is `position == a() - 1`. That is the same expression `NextPageListener` uses, so hiding and not navigating agree by construction.

Examples, with three items and the flag set. Page 0 gets previous invisible and next visible. Page 1 shows both. Page 2 shows previous and hides next. With the flag off, all three pages show both buttons, and tapping next on page 2 does nothing because of the listener's guard, which is today's result. With a single item and the flag set, page 0 is both first and last, so both buttons go invisible. That is correct, since there is nowhere to move. An empty list never reaches `instantiateItem`, so it needs no handling.

One edge case remains. If the backing list grows after a page is built, and the caller notifies the adapter, the old last page probably stays cached with its next button hidden until it is re-instantiated. The visibility is decided once at inflation, like the favourite controls. I will say so in the doc comments rather than widen this change.

I also update the header comment and the `instantiateItem` comment so they mention the optional hiding. A test should pin down four things: with the flag off, neither button's visibility is altered; with it on, the first page hides only previous, a middle page hides neither, and the last page hides only next; and a one-item list hides both.

@@ -1,7 +1,9 @@
 /*
  * Builds one pager page per StatusItem from the status_page layout. Each page's previous, next and
  * favourite buttons are wired to listeners that keep this adapter and the page position. Favourite
- * state lives in the STATUS_APP preferences, keyed by the status text.
+ * state lives in the STATUS_APP preferences, keyed by the status text. When hideEdgeButtons is set,
+ * the previous button of the first page and the next button of the last page are made invisible,
+ * since they have no page to move to.
  */
 package app.status;
 
@@ -20,14 +22,24 @@
     public final Context context;
     public final List<StatusItem> items;
     public final LayoutInflater inflater;
+    /** Whether previous on the first page and next on the last page are hidden. */
+    public final boolean hideEdgeButtons;
 
     public StatusPagerAdapter(
             Context context,
             List<StatusItem> items) {
+        this(context, items, false);
+    }
+
+    public StatusPagerAdapter(
+            Context context,
+            List<StatusItem> items,
+            boolean hideEdgeButtons) {
         super();
         this.context = context;
         this.items = items;
         this.inflater = LayoutInflater.from(this.context);
+        this.hideEdgeButtons = hideEdgeButtons;
     }
 
     @Override
@@ -36,8 +48,17 @@
     }
 
     /**
+     * Visibility for a previous or next button: INVISIBLE at an end of the list, so the other
+     * controls keep their place, and VISIBLE otherwise.
+     */
+    private static int edgeVisibility(boolean atEdge) {
+        return atEdge ? View.INVISIBLE : View.VISIBLE;
+    }
+
+    /**
      * The page of one status: its text and name, previous and next, and the two favourite
-     * controls, of which the one for the status's saved state is shown.
+     * controls, of which the one for the status's saved state is shown. With hideEdgeButtons set,
+     * previous is hidden on the first page and next on the last, decided once when the page is built.
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -46,8 +67,15 @@
         TextView name = page.findViewById(R.id.page_name);
         ((TextView) page.findViewById(R.id.page_text)).setText(item.text);
         name.setText(item.name);
-        page.findViewById(R.id.previous).setOnClickListener(new PreviousPageListener(this, position));
-        page.findViewById(R.id.next).setOnClickListener(new NextPageListener(this, position));
+        View previous = page.findViewById(R.id.previous);
+        View next = page.findViewById(R.id.next);
+        previous.setOnClickListener(new PreviousPageListener(this, position));
+        next.setOnClickListener(new NextPageListener(this, position));
+        if (hideEdgeButtons) {
+            // At either end of the list the matching button has no page to go to.
+            previous.setVisibility(edgeVisibility(position == 0));
+            next.setVisibility(edgeVisibility(position == a() - 1));
+        }
         TextView saved = page.findViewById(R.id.fav_saved);
         TextView unsaved = page.findViewById(R.id.fav_unsaved);
         // unsaved is passed as the add button and saved as the remove button; statuses with
